In the background music panel, choosing "all tracks" in the volume dialog sets every track already in the list to that volume. A track added afterwards still starts at the fixed 0.5, so it is louder or quieter than the others and has to be adjusted by hand. New tracks should start at the volume last applied to all tracks, and count as having a changed volume. After reopening a draft whose tracks all share one changed volume, that volume should carry over to new tracks in the same way.

Today every track picked in onActivityResult gets `musicInfo.bgmVolume = 0.5f`. That is the only place a new track's volume is set. The volume dialog's `backgroundAudioProgress` changes volumes in two ways. With `isAllTracks` it loops over `mAddPasterInfoList` and gives every item the new volume with `isChangeBgmVolume = true`. Otherwise it changes only the item at `mCurrentSelectedPos`. The "all tracks" choice therefore reaches only the items in the list at that moment. Nothing records it, so the next add falls back to 0.5.

Take an example. A user adds two tracks, which start at 0.5 each. They open the dialog, move the background slider to 80 and pick all tracks, so both become 0.8 and are marked changed. They then add a third track. It gets 0.5, and `isChangeBgmVolume` is never set for it, so it keeps whatever a fresh MusicInfo holds, probably false. When the draft is saved through `saveRecordMusicInfo`, the third track differs from the other two. If the export step probably looks at `isChangeBgmVolume` before applying `bgmVolume`, the third track may even play at a different level than 0.5.

I want the panel to remember the last all-tracks volume as the starting volume for new tracks. I add a float field holding that default, starting at a constant of 0.5 so nothing changes until the user makes an all-tracks choice. Next to it goes a boolean saying whether the default came from such a choice. In `backgroundAudioProgress`, inside the `isAllTracks` branch and after the loop, both fields are updated. In `onActivityResult`, the hard-coded 0.5f becomes the remembered default. The track is also marked `isChangeBgmVolume = true` when the default came from an all-tracks change. In the example above, the third track then starts at 0.8 and is marked changed, exactly like the first two. When no all-tracks change has happened, the new track gets 0.5 and its flag is left alone, just as today.

I only assign the flag when it should be true and never write false. A freshly created MusicInfo already carries its own default for that field, and I don't want to overwrite it in the unchanged path. This keeps the no-change case identical to the present behaviour.

A single-track change does not touch the default. That choice in the dialog is meant for the selected item only. Letting it leak into later tracks would be a surprise. An all-tracks default set earlier keeps applying even if one track is tuned individually afterwards. That is what the user chose most recently for "all".

Restoring is the second half. `recoverFromManager` rebuilds items from `DraftEditer.getInstance().getMusicInfoList()`. After a restore, the panel knows nothing about an all-tracks choice made in an earlier session. The draft does not store that choice separately, and I must not change the stored format. I can still infer it. An all-tracks change leaves every track with `isChangeBgmVolume` true and exactly the same `bgmVolume`. So a helper walks the restored list and adopts the first track's volume as the default only if every track is marked changed and has an equal volume. Otherwise it leaves the default untouched. For example, a draft with two tracks at 0.3, both marked, yields a default of 0.3, and a third track added after reopening starts at 0.3. A draft with one track at 0.3 and another at 0.6 leaves the default at 0.5. The comparison is exact float equality. That is sound here because an all-tracks change assigns the very same `progress/100.0f` value to every item.

There is one case I accept knowingly. A draft with a single track whose volume was changed only for that track looks the same as an all-tracks change. That track then becomes the default. With one track, "selected" and "all" describe the same set, so inheriting it is a sensible reading rather than a misfire. A draft with unchanged tracks does not qualify, because their flag is false, so the 0.5 default remains.

The helper runs from `recoverFromManager` inside the non-empty branch, just before the selection is set. It is passed the draft list itself. By then `mAddPasterInfoList` holds the same objects anyway. The list is created empty in `initView`, and `recoverFromManager` runs from `onActivityCreated` after that. The helper also returns early on a null or empty list, so it is safe even if it is called elsewhere later.

I considered two alternatives. One is to use the volume of the last track in the list as the default for new tracks. It needs no new state, but it would let a single-track tweak leak into new tracks, and it ignores the user's explicit "all tracks" intent. The other is to store the default in `DraftEditer`. That would change what the draft keeps, and I would rather not rest on storage the rest of the program may read. Keeping the default in the fragment and rebuilding it from the restored tracks stays within this file.

Deleting tracks leaves the default as it is. If the user removes every track and adds a new one, it still starts at the all-tracks volume they chose. That matches their last instruction. `confim` and the save format are untouched; the draft receives the same MusicInfo objects as before, only with a more consistent volume on later additions. The dialog opened on a newly added track will show its real starting volume through `updateProgress(..., musicInfo.bgmVolume)`. For example, it shows 0.8 instead of 0.5 in the first example, with no change needed there.

I also update the comments the change would make false. The class header says tracks get their volume set in the panel. It now notes that an all-tracks volume carries over to later tracks. The comment in `backgroundAudioProgress` about `isAllTracks` gains the same point. The doc of `recoverFromManager` mentions the restored default.

A test should pin down several points. With no volume change, a newly added track has 0.5 and its flag is left alone. After an all-tracks change to 80, a new track has 0.8 and `isChangeBgmVolume` true. A single-track change to 30 after that does not change what the next track receives. Restoring a draft whose tracks share a changed volume makes the next added track use it. A draft with mixed or unchanged volumes keeps 0.5.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add background music tracks to the edited video, place each one on the shared
- * timeline and set its volume, then saves them to the draft on confirm. Picked files arrive
+ * timeline and set its volume, then saves them to the draft on confirm. A volume applied to all
+ * tracks is also the starting volume of tracks added afterwards. Picked files arrive
  * through onActivityResult and become MusicInfo items in one list. The horizontal adapter shows
  * that list, the background player plays it, and timeline slider group 1 mirrors it index by
  * index. mCurrentSelectedPos ties these together: selection, slider drags, the volume dialog and
@@ -109,6 +110,24 @@
      */
     private BgMediaPlayerWrapper mBgMediaPlayerWrapper = null;
 
+    /**
+     * Volume a new track starts at until the user applies a volume to all tracks.
+     */
+    private static final float DEFAULT_BGM_VOLUME = 0.5f;
+
+    /**
+     * Volume given to each newly added track. It follows the last volume applied to all tracks
+     * from the volume dialog, or the shared changed volume of the tracks restored from the draft,
+     * so a track added later matches the ones already set.
+     */
+    private float mDefaultBgmVolume = DEFAULT_BGM_VOLUME;
+
+    /**
+     * True once mDefaultBgmVolume comes from an all-tracks change, so new tracks are also marked
+     * as having a changed volume.
+     */
+    private boolean mDefaultBgmVolumeChanged = false;
+
 
 
     /**
@@ -160,7 +179,12 @@
                 // after whatever item is currently last in the list. Example: the first track of
                 // 5000 ms in a 10000 ms video gets 500 to 5000.
                 updateDefaultTime((int)musicInfo.duration);
-                musicInfo.bgmVolume = 0.5f;
+                // New tracks start at the volume last applied to all tracks, 0.5 until then, and
+                // count as changed when that volume came from the dialog.
+                musicInfo.bgmVolume = mDefaultBgmVolume;
+                if(mDefaultBgmVolumeChanged){
+                    musicInfo.isChangeBgmVolume = true;
+                }
                 // The item is added before its range is set, which works because the list holds
                 // this same object.
                 mAddPasterInfoList.add(musicInfo);
@@ -639,13 +663,15 @@
         public void backgroundAudioProgress(float progress,boolean isAllTracks) {
 
             float volume = progress/100.0f;
-            // With isAllTracks every item gets the volume, otherwise only the selected one.
-            // isChangeBgmVolume is set either way.
+            // With isAllTracks every item gets the volume and tracks added later start from it,
+            // otherwise only the selected one changes. isChangeBgmVolume is set either way.
             if(isAllTracks){
                 for(MusicInfo musicInfo : mAddPasterInfoList){
                     musicInfo.bgmVolume = volume;
                     musicInfo.isChangeBgmVolume = true;
                 }
+                mDefaultBgmVolume = volume;
+                mDefaultBgmVolumeChanged = true;
             }else {
 
                 MusicInfo musicInfo = mAddPasterInfoList.get(mCurrentSelectedPos);
@@ -683,11 +709,31 @@
 
     private void preparePasterInfoToShow(){
     }
+
+    /**
+     * Takes the starting volume for new tracks from the restored ones when they all had their
+     * volume changed to the same value, which is what an all-tracks change leaves in the draft.
+     * Otherwise the current default stays.
+     */
+    private void restoreDefaultBgmVolume(List<MusicInfo> musicInfoList){
+        if(musicInfoList == null || musicInfoList.isEmpty()){
+            return;
+        }
+        float volume = musicInfoList.get(0).bgmVolume;
+        for(MusicInfo musicInfo : musicInfoList){
+            if(!musicInfo.isChangeBgmVolume || musicInfo.bgmVolume != volume){
+                return;
+            }
+        }
+        mDefaultBgmVolume = volume;
+        mDefaultBgmVolumeChanged = true;
+    }
     /**
      * Rebuilds items from the draft: the first slider opens in edit mode and the others in their
      * completed state. Each draft object is appended to the list in the same order, so slider i
      * matches item i. Afterwards item 0 is selected, both icons are shown and the player is given
-     * the restored list. An empty or null draft list leaves everything unselected.
+     * the restored list. When all restored tracks share one changed volume, new tracks start at
+     * it. An empty or null draft list leaves everything unselected.
      */
     private void recoverFromManager()
     {
@@ -709,6 +755,7 @@
             mIvDel.setVisibility(View.VISIBLE);
             imageAudioSetting.setVisibility(View.VISIBLE);
             mBgMediaPlayerWrapper.setDataSource(mAddPasterInfoList);
+            restoreDefaultBgmVolume(musicInfoList);
             mCurrentSelectedPos = 0;
             mAddPasterAdapter.setCurrentSelected(mCurrentSelectedPos);
             mAddPasterAdapter.notifyDataSetChanged();
